When a later page of organizations repeats one that is already shown, the map still gets a second marker for it, stacked on the first. The side panel also receives that organization again. The card row already skips repeats, so the three views drift apart: markers and panel entries outnumber cards.

Each organization should appear once on the map and once in the panel, just as it does in the card row. The distance follow-up should also only react to cards that were really added. Paging and the "no data" behaviour should stay exactly as they are.

The success branch of loadOrganizations does three things with each parsed page. First it walks orgList and appends every organization whose medicalOrgId is not yet in adapter.cache to the card adapter, setting its distance on the way. Then it walks the same page again to add a marker per organization and record it in markerToOrg. Finally it hands the page to the panel fragment's MapOrgAdapter through addOrgs. Only the first pass filters out repeats. The existing comment above the marker loop even says so: an organization skipped as a duplicate still gets another marker.

The cause is that the filtering result of the first loop is thrown away. The cache check decides which organizations are new, but nothing remembers that decision. The marker loop and the panel forwarding both fall back to the raw page in orgList.

A concrete case shows the effect. Page one returns A (id 1) and B (id 2), and page two, fetched after the offset advances, returns B (id 2) and C (id 3). Today the card row ends as A, B, C. But two markers exist after page one plus two more after page two, so markerToOrg holds four entries and B has two markers at the same coordinates. The panel, if its adapter exists, gets A, B, B, C, probably without deduplicating on its own side. With the change, page two only contributes C: three markers, three markerToOrg entries, and the panel gets A, B, C.

The fix I want is to collect the organizations that actually became cards in a local list, filled right next to adapter.orgs.add(org), and to use that list wherever the code currently reuses the whole page. That way the decision is made once, by the same cache check that already guards the cards, and the marker loop and the panel simply follow it. I name it newOrgs and declare it inside the adapter != null block. That block already holds list2 and list3, so scoping stays as it is.

One alternative the code suggests is to repeat the adapter.cache.containsKey test inside the marker loop. That does not work: by the time the marker loop runs, every organization of the page, new or not, is already in the cache, so the test cannot tell them apart. Another alternative is to check markerToOrg.containsValue for each organization. That is linear per lookup and relies on equality of parsed model objects, which probably is plain identity, so it would never match. A third is to clear the map's markers and rebuild them from adapter.orgs on every page. That would also reset selectedMarker's pin icon and leave stale keys in markerToOrg. Remembering the new organizations is the smallest change that keeps cards, markers and panel entries in step.

The distance check right after the marker loop also depends on list2. It asks whether list2.get(0).getNearDistance() differs from -1 to decide if a fix existed. With the raw page, the first item can be a repeat, and setNearDistance is only called on new organizations. So the value read there is whatever the parsed duplicate object carries, not a distance computed by this code, and the check can post DistanceUpdateTask with no fix stored. Pointing list2 at newOrgs makes the check look at an organization whose distance was just set to either a real value or -1, so the test means what its comment says. When a page brings no new cards, list2 is empty and no task is posted. Since the task works over the adapter's cards, it probably has nothing new to do in that case anyway.

What stays unchanged matters as much. orgList is still replaced by the full parsed page, and its field comment still describes that. The pageOffset += 15 step and the hasMore threshold comparison still use orgList.size(), so a page made only of repeats still advances the offset and still counts toward hasMore. The scroll listener keys its paging on hasMore, pageLimit, pageOffset and loadCount, so paging behaves exactly as before. The "no data" toast logic also reads orgList.size() and is not touched. The camera step after the branch reads orgAdapter, which was already deduplicated.

onMarkerClick looks up markerToOrg and scans the card adapter by organization id. With one marker per card, a click on any marker maps to exactly one card entry. The selectedMarker swap no longer has a hidden twin marker underneath showing the default icon at the same spot. Before, after clicking B, the older B marker stayed red underneath the pin, and a tap could land on either one.

I also correct the comments that become wrong. The loadOrganizations summary says the page is forwarded to the panel; it now forwards only new organizations. The marker loop comment is replaced by one explaining why only new cards get markers. The distance comment now explains that it reads the first new card. The panel comment gets a line about receiving only new organizations. The markerToOrg field comment gains a sentence stating that it holds one marker per card, which is the invariant a test can check.

Edge cases: a page where the adapter is null still hits the existing throw null, unchanged. An empty successful page never enters this block, so newOrgs is never built there. Repeats within a single page are handled too, because the cache put happens inside the same loop. If a page lists B twice, the second B is skipped and only one marker is added, where today it would get two.

A test should load two pages that overlap by one organization, using the same fake responses the existing map tests drive. It should then assert that markerToOrg.size() equals orgAdapter.getItemCount() and that each organization appears once among markerToOrg's values. A second assertion worth pinning is that with no stored location, a page whose first item is a repeat does not schedule the distance task. A third is that pageOffset still advances by 15 for a page made only of repeats, so paging stays compatible with the scroll listener.

@@ -125,7 +125,8 @@
      */
     public List<MedicalOrgInfoSpModel> orgList = new ArrayList<>();
     /**
-     * Filled per page and never cleared here, so markers from earlier pages stay clickable.
+     * Filled per page and never cleared here, so markers from earlier pages stay clickable. Holds
+     * one marker per card: only organizations newly added to the card adapter get a marker.
      */
     public Map<Marker, MedicalOrgInfoSpModel> markerToOrg = new HashMap();
     public LocationManager locationManager;
@@ -364,9 +365,10 @@
     }
 
     /**
-     * Posts one page of the district query and handles it asynchronously. On success, new
-     * organizations are appended to the card adapter, markers are added to the map, the page is
-     * forwarded to the panel fragment, and the offset and hasMore are updated. Then, whenever the
+     * Posts one page of the district query and handles it asynchronously. On success, only the
+     * organizations not already shown are appended to the card adapter, get a marker on the map
+     * and are forwarded to the panel fragment; the offset and hasMore are still updated from the
+     * full page size. Then, whenever the
      * card adapter has items, the camera jumps to the first card and the sheet is set to state 3.
      * That camera step also runs after a server-side error message, but not after a transport
      * failure.
@@ -412,6 +414,10 @@
                         List<MedicalOrgInfoSpModel> list = MapsActivity.this.orgList;
                         MedicalOrgAdapter adapter = MapsActivity.this.orgAdapter;
                         if (adapter != null) {
+                            // Organizations from this page that actually became cards; markers,
+                            // the distance task and the panel all follow this list so they stay
+                            // in step with the card row.
+                            List<MedicalOrgInfoSpModel> newOrgs = new ArrayList<>();
                             for (MedicalOrgInfoSpModel org : list) {
                                 // adapter.cache is keyed by medicalOrgId and lives as long as the
                                 // adapter, so an organization repeated on a later page is not
@@ -424,13 +430,15 @@
                                     org.setNearDistance(distance);
                                     adapter.cache.put(org.getMedicalOrgId(), org.getMedicalOrgId());
                                     adapter.orgs.add(org);
+                                    newOrgs.add(org);
                                 }
                             }
                             adapter.notifyDataSetChanged();
                             MapsActivity mapsActivity = MapsActivity.this;
-                            List<MedicalOrgInfoSpModel> list2 = MapsActivity.this.orgList;
-                            // Iterates the whole page, not just the new cards, so an organization
-                            // skipped above as a duplicate still gets another marker.
+                            // Only organizations that just became cards get a marker, so an
+                            // organization repeated on a later page (or twice on one page) keeps
+                            // its single marker and markerToOrg holds one entry per card.
+                            List<MedicalOrgInfoSpModel> list2 = newOrgs;
                             for (MedicalOrgInfoSpModel org2 : list2) {
                                 GoogleMap map = mapsActivity.googleMap;
                                 MarkerOptions markerOptions = new MarkerOptions();
@@ -448,15 +456,18 @@
                                 mapsActivity.markerToOrg.put(marker, org2);
                             }
 
-                            // A real distance on the first item means a fix existed, so the
-                            // distance task is posted 500 ms later only in that case.
+                            // The first new card's distance was set above, so a real value means
+                            // a fix existed and the distance task is posted 500 ms later only in
+                            // that case. A page with no new cards posts nothing.
                             if (list2.size() > 0 && list2.get(0).getNearDistance() != -1) {
                                 Handler handler = new Handler();
                                 handler.postDelayed(new DistanceUpdateTask(MapsActivity.this, handler), 500L);
                             }
                             MapsActivity mapsActivity2 = MapsActivity.this;
                             MapsPanelFragment listSheet = mapsActivity2.listController;
-                            List<MedicalOrgInfoSpModel> list3 = mapsActivity2.orgList;
+                            // Only the new organizations are forwarded, so the panel does not
+                            // list an organization twice when a later page repeats it.
+                            List<MedicalOrgInfoSpModel> list3 = newOrgs;
                             // The panel's adapter exists only once that fragment has created it,
                             // so pages loaded before the panel is first shown are not forwarded to
                             // it.
